When playback starts, the player event listener runs the panel's pendingOnAskingStart runnable and empties the field only afterwards. A runnable that stores a follow-up there while running loses it without a trace. One that throws stays in place and runs again on the next PLAY_START.

A stored runnable should run at most once, even if it throws, and anything stored during its run should wait for the next PLAY_START. Exceptions should still reach the player, and the log line should stay as it is. The zero and non-zero mode paths repeat the same handling and should become one.

The listener logs every event and, on PLAY_START, reads pendingOnAskingStart from the panel, runs it if it is not null, and then sets the field to null. That order is the root of the trouble. Between the read and the write, arbitrary code runs, and that code can reach the very field that is about to be overwritten. The final assignment does not check what it is erasing. It assumes the field still holds the runnable that has just finished.

Take a runnable A that, as its last act, stores a second runnable B in pendingOnAskingStart. Under the present lines PLAY_START reads A, runs it, B lands in the field, and the next statement replaces B with null. The following PLAY_START finds null and only logs, so B never runs and nothing records that it was dropped. If the field is emptied first, the sequence is: read A, set null, run A, B lands in the field and stays there. The following PLAY_START takes B and runs it.

The second example is a runnable that throws. Today the exception leaves onEvent before the assignment, so the field still holds A, and the next PLAY_START runs A a second time. The existing comment says as much. For a callback meant to fire once, I think that is the wrong outcome: whatever A managed to do before it failed is done again at some later playback that may have nothing to do with it. With the field emptied first, the exception still propagates exactly as it does now, but the field is null and the next PLAY_START does nothing beyond logging. This is a change a caller could notice, so it belongs in the stated behaviour.

The same order also covers nesting. If running A somehow causes a PLAY_START to be delivered synchronously to a listener on the same panel, the inner call currently finds A still in the field and runs it again. I do not know that the player ever does this, and it probably does not, but taking the runnable out before running it makes the question irrelevant.

I considered a smaller remedy: keep the assignment after the run, but make it only if the field still holds the same runnable. That would save B in the first example. It would not help when A stores itself again to wait for another start, because the comparison would match and erase it. It would also leave the throwing and nested cases as they are. A finally block has similar gaps, since it would clear after a failure but would still wipe a newly stored runnable. Emptying first needs no comparison and handles all of these with one rule.

The other awkward point is that this logic exists twice. The non-zero mode branch and the else branch build the same log message, test the same event type and treat the runnable the same way. The one structural difference is an early return in the first branch, which has no effect because nothing follows the if and else. Fixing the order in both copies would work, but it would leave two places to keep in step for a distinction that does not exist. I prefer a single path that logs, leaves for anything other than PLAY_START, and then takes and runs the runnable.

That leaves mode with no influence on event handling. I still keep the field and the constructor parameter. The audio panel view creates this listener with mode 0, and that call has to go on compiling and behaving as it does. A short comment on the field is enough to stop a reader from hunting for a branch that depends on it. The local copy of INITIAL_VALUE in each branch is never used afterwards, so the single path has no reason to read it.

Taking the runnable is a small step with its own contract, so I put it in a private method that returns the held value and empties the field. It writes null only when it found something, which matches today's behaviour of leaving the field alone when it is already null. This does not make the exchange atomic. If the panel stores runnables from a different thread than the one delivering player events, that still has to be checked separately, and I do not want to claim a guarantee here.

The comments need attention as well, because several would become false. The class description says the runnable is run and then cleared, and the comment in the non-zero branch describes the field staying set after a throw. They should state the new rule instead. The onEvent contract deserves a few lines of its own, since the order of emptying and running is now deliberate and easy to undo by accident.

Tests should pin down the behaviour at the field. A plain runnable runs once across two PLAY_START events. A runnable that stores another leaves it in the field after the first event, and the second event runs it. A runnable that throws lets the exception out of onEvent, leaves the field null, and is not run again. An event other than PLAY_START leaves a stored runnable untouched. Running each case with mode 0 and with mode 1 shows that the two values are handled alike.

@@ -1,8 +1,8 @@
 /*
- * Player event callback that, on PLAY_START, runs the audio panel's pendingOnAskingStart runnable
- * once and then clears it. state and singleFrame appear only in the debug log line. Zero and
- * non-zero mode both log the event and handle PLAY_START the same way, and events after the
- * runnable is cleared only log.
+ * Player event callback that, on PLAY_START, takes the audio panel's pendingOnAskingStart runnable
+ * out of its field and then runs it. The field is emptied first, so a runnable stored during the
+ * run is kept for the next PLAY_START. state and singleFrame appear only in the debug log line,
+ * mode does not affect the handling, and a PLAY_START that finds the field empty only logs.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -16,6 +16,7 @@
 
 public final class PlayerEventListener implements MarsNativePlayer.EventCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Kept as the creator passed it; events are handled the same way for every value. */
     public final int mode;
     public final EmeraldEyesAudioPanelView panel;
     public final String state;
@@ -44,6 +45,11 @@
         this.singleFrame = singleFrame;
     }
 
+    /**
+     * Logs every event and, on PLAY_START, runs the panel's pending start runnable at most once.
+     * The runnable is gone from the panel before it runs, so it is not run again even if it throws;
+     * the exception still reaches the player.
+     */
     @Override
     public final void onEvent(MarsNativePlayer.EventType eventType, JSONObject info) {
         ChangeQuickRedirect changeQuickRedirect = PlayerEventListener.changeQuickRedirect;
@@ -62,31 +68,28 @@
         }
         boolean isSingleFrame = this.singleFrame;
         String currentState = this.state;
-        EmeraldEyesAudioPanelView audioPanelView = this.panel;
-        if (this.mode != 0) {
-            int initialValue = EmeraldEyesAudioPanelView.INITIAL_VALUE;
-            LogCatLog.d("EmeraldEyesAudioPanelView", "onEvent, state=" + currentState + ", singleFrame=" + isSingleFrame + ", event=" + eventType + ", info=" + info);
-            if (eventType == MarsNativePlayer.EventType.PLAY_START) {
-                // The runnable is cleared only after it runs, so a later PLAY_START finds null and
-                // does nothing; if run throws, the field stays set.
-                Runnable runnable = audioPanelView.pendingOnAskingStart;
-                if (runnable != null) {
-                    runnable.run();
-                    audioPanelView.pendingOnAskingStart = null;
-                    return;
-                }
-            }
-        } else {
-            int initialValue = EmeraldEyesAudioPanelView.INITIAL_VALUE;
-            LogCatLog.d("EmeraldEyesAudioPanelView", "onEvent, state=" + currentState + ", singleFrame=" + isSingleFrame + ", event=" + eventType + ", info=" + info);
-            if (eventType == MarsNativePlayer.EventType.PLAY_START) {
-                // Same one-shot rule as the non-zero branch: run it, then clear it.
-                Runnable runnable = audioPanelView.pendingOnAskingStart;
-                if (runnable != null) {
-                    runnable.run();
-                    audioPanelView.pendingOnAskingStart = null;
-                }
-            }
+        LogCatLog.d("EmeraldEyesAudioPanelView", "onEvent, state=" + currentState + ", singleFrame=" + isSingleFrame + ", event=" + eventType + ", info=" + info);
+        if (eventType != MarsNativePlayer.EventType.PLAY_START) {
+            return;
+        }
+        // Taken before it runs, so whatever the runnable itself stores in the field waits for the
+        // next PLAY_START.
+        Runnable pendingStart = takePendingStart();
+        if (pendingStart != null) {
+            pendingStart.run();
         }
     }
+
+    /**
+     * Empties the panel's pendingOnAskingStart and returns what it held, or null if nothing was
+     * waiting. It has no redirect check of its own, since onEvent has already made one.
+     */
+    private Runnable takePendingStart() {
+        EmeraldEyesAudioPanelView audioPanelView = this.panel;
+        Runnable runnable = audioPanelView.pendingOnAskingStart;
+        if (runnable != null) {
+            audioPanelView.pendingOnAskingStart = null;
+        }
+        return runnable;
+    }
 }
